The training tests share one seeded store, and not all of them clean up after themselves. The audio test switches course 511 to audio and switches it back only in its last line, so a failing check leaves the course as audio for every later test. The note a test writes through the app is never taken out. Whatever a training test does to the seeded topics, courses and notes should be undone when it ends, pass or fail, so that one failure cannot cause others. Other test classes' use of the added topics must keep working.

The tests here work against one seeded store reached through Server.store(), and some of them change it. The comment in aBoughtTopicFurtherDownTheTeachersListShowsNoStar says as much: it talks about a failing assertion leaving topics behind in the shared store. The tests do not treat that danger the same way, though, and that is what I want to settle.

The star test is the careful one. It calls topicsBefore501(), keeps the returned list, and removes those topics from the zhuanti table in a finally block. Whatever goes wrong between logIn() and the drawable check, the nine extra topics go away again.

The audio test is the careless one. It puts "2" into affix_type of course 511 near its start and puts "1" back in its very last statement, after the check for "01:00". An assertion that fails throws, so that last statement never runs. The comment beside the switch says the change is for this test only, which holds only while everything passes.

Take a concrete case. Suppose the player never shows "01:00". Under the present lines the assertion throws, affix_type stays "2", and any later test that opens course 511 from the same store gets an audio course. Its failure then says nothing about its real cause. Under the new lines the same assertion still throws, but the clean-up that follows writes the earlier value back, which is "1" going by what the test restores today.

The third kind of change does not come from test code at all. One test goes from the home tab down to writing a note, as the class comment says, so the app itself makes the server store a record. I believe nothing takes that note out again afterwards, and a leftover note could well satisfy or upset another test that looks at the notes of the same topic.

The nearest remedy would be to copy the finally pattern into the audio test and the note test. I decide against it. It adds a nesting level to every test that writes, each author has to remember it, and for the note it means finding a record the app created in order to delete it. The audio test as it is shows what a missing finally block leads to.

Instead I record the state before each test and put it back after it. A @Before method keeps the three tables the tests change, zhuanti, course and note, and an @After method restores them. JUnit runs @After methods when the test body has thrown as well, so the guarantee no longer depends on where a test stops. Set-up in the Jobs base class probably runs first, as JUnit orders it, and the star test already reaches the store before logIn(), so the store should be there to read.

What is kept matters. Holding only the list of rows would deal with the nine topics and the note but not with affix_type, because the audio test changes a field inside a seeded record. So KeptTable holds both the rows themselves and a LinkedHashMap copy of each row's fields. The copy is one level deep, which suits these tests because they replace whole field values.

On restoring, I want the same record objects back in the table, not copies, in case something on the server side holds a reference to a record. Each row whose fields differ from its copy is cleared and refilled, then the live list is emptied and filled with the kept rows in their kept order. Clearing first also removes a field that a test has introduced, which putAll alone would leave. Rows that did not change are left alone, so a late request from a still open screen has less to collide with. The live list is still briefly empty, which I accept at the end of a test.

This relies on Server.store().all() handing out the live list and not a copy. The present finally block already depends on that when it calls removeAll, and the audio test depends in the same way on QaJobsTest.stored() returning the live record. I am not introducing a new assumption about the store.

With that in place, the star test loses its try and finally, and its checks stay as they are: the first extra topic is shown, the list scrolls to 七天减脂训练营, and image_star has no drawable. topicsBefore501() itself keeps its signature and its result. I know that SearchJobsTest calls it and takes the returned list, and that class does not get the restoring from here, so it still needs the list for its own removal. The class comment has to say this, since it currently tells every caller to remove the topics in finally.

In the audio test the closing reset goes, and the comment at the switch no longer points to a last line that sets the value back. The rest of the test, with the 60000 ms length and the 10000 ms delay given to ShadowMediaPlayer, keeps its meaning, and its last statement is now the check for "01:00".

Clean-up code that quietly does nothing is worse than none, so I want a test that pins it. It makes all three kinds of change: it calls topicsBefore501(), sets affix_type of course 511 to "2", and appends an empty record to note. It then calls putStoreBack() directly and compares the topic list, the affix_type value and the note list with what it read at the start. If the topics table held some number of rows n, it holds n + 9 before the call and the same n rows in the same order after it. With only the row lists kept, the affix_type comparison would fail, which is the mistake I most want to catch.

Calling putStoreBack() inside a test means it runs a second time from @After. That is harmless, since the second pass finds the rows equal to their copies and refills the list with the same rows. The limit of the approach is the list of table names: a future training test that changes another table has to name it in CHANGED_TABLES. I prefer that explicit list to guessing at everything the store might contain, and its comment says what it is for.

@@ -3,8 +3,10 @@
  * the teacher page and the topic intro sheet. Most tests open a screen directly with extras naming
  * seeded ids (topic 501, teacher 3, question 381, course 511). One test goes from the home tab
  * down to writing a note. touchInRow() sends raw down and up events where a real finger would
- * land. topicsBefore501() adds nine unbought topics to the front of the server's topic list, and
- * its caller removes them in finally. The audio test uses ShadowMediaPlayer to give the course
+ * land. topicsBefore501() adds nine unbought topics to the front of the server's topic list.
+ * putStoreBack() undoes what a test here did to the topics, courses and notes of the shared store;
+ * other classes that call topicsBefore501() remove the added topics themselves.
+ * The audio test uses ShadowMediaPlayer to give the course
  * file a length and a load delay.
  */
 package com.sylefen.ant.jobs;
@@ -25,6 +27,8 @@
 import com.sylefen.ant.ui.activity.TrainDialogActivity;
 import com.tellelia.utils.BundleBuilder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +38,15 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import server.Server;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +54,55 @@
 /** Training: courses, topics, teachers, notes, course Q&A (jobs.md 3.11), as the seeded user 1. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainJobsTest extends Jobs {
+
+    /** The tables of the shared store that tests here change, directly or through the app. */
+    private static final String[] CHANGED_TABLES = {"zhuanti", "course", "note"};
+
+    private final List<KeptTable> kept = new ArrayList<>();
+
+    @Before
+    public void keepStore() {
+        for (String table : CHANGED_TABLES) {
+            kept.add(new KeptTable(table));
+        }
+    }
+
+    /** Runs after a failed test too, so no test leaves its changes to the next one. */
+    @After
+    public void putStoreBack() {
+        for (KeptTable table : kept) {
+            table.putBack();
+        }
+    }
+
+    /** One table of the shared store as it stood before the test: its rows, and a copy of each row's fields. */
+    private static class KeptTable {
+        private final String table;
+        private final List<Map<String, Object>> rows;
+        private final List<Map<String, Object>> fields = new ArrayList<>();
+
+        KeptTable(String table) {
+            this.table = table;
+            rows = new ArrayList<>(Server.store().all(table));
+            for (Map<String, Object> row : rows) {
+                fields.add(new LinkedHashMap<>(row));
+            }
+        }
+
+        void putBack() {
+            // The same record objects go back, in case the server holds on to one of them.
+            for (int i = 0; i < rows.size(); i++) {
+                Map<String, Object> row = rows.get(i);
+                if (!row.equals(fields.get(i))) {
+                    row.clear();
+                    row.putAll(fields.get(i));
+                }
+            }
+            List<Map<String, Object>> live = Server.store().all(table);
+            live.clear();
+            live.addAll(rows);
+        }
+    }
 
     @Test
     public void coursesScreenListsTheTopicsOfTheFirstCategory() {
@@ -138,22 +196,15 @@
 
     @Test
     public void aBoughtTopicFurtherDownTheTeachersListShowsNoStar() {
-        // The added topics are removed in finally, so a failing assertion cannot leave them in the
-        // shared store.
-        java.util.List<java.util.Map<String, Object>> added = topicsBefore501();
-        try {
-            logIn();
-            Activity teacher = open(TrainCourseTeacherActivity.class, new BundleBuilder().putString("author_id", "3").getBundle());
-            // The first added topic shows at the top, which pushes topic 501 further down the
-            // list.
-            assertTrue(RunApp.texts(teacher).toString(), shows(teacher, "减脂第1课"));
-            assertTrue(Scroll.toText(teacher, "七天减脂训练营"));
-            // A star icon would be a set drawable. No drawable means the bought topic shows no
-            // star.
-            org.junit.Assert.assertNull(((android.widget.ImageView) inRow(teacher, "七天减脂训练营", R.id.image_star)).getDrawable());
-        } finally {
-            Server.store().all("zhuanti").removeAll(added);
-        }
+        // putStoreBack() takes the added topics out again.
+        topicsBefore501();
+        logIn();
+        Activity teacher = open(TrainCourseTeacherActivity.class, new BundleBuilder().putString("author_id", "3").getBundle());
+        // The first added topic shows at the top, which pushes topic 501 further down the list.
+        assertTrue(RunApp.texts(teacher).toString(), shows(teacher, "减脂第1课"));
+        assertTrue(Scroll.toText(teacher, "七天减脂训练营"));
+        // A star icon would be a set drawable. No drawable means the bought topic shows no star.
+        org.junit.Assert.assertNull(((android.widget.ImageView) inRow(teacher, "七天减脂训练营", R.id.image_star)).getDrawable());
     }
 
     /** Nine topics of the bought topic 501's teacher that the user has not bought, listed before it. */
@@ -178,7 +229,7 @@
     @Test
     public void anAudioCourseShowsBeforeItsAudioHasLoaded() {
         logIn();
-        // Switches course 511 to audio for this test only. The last line sets it back to "1".
+        // Switches course 511 to audio for this test only. putStoreBack() undoes it.
         QaJobsTest.stored("course", "course_id", "511").put("affix_type", "2");
         String audio = "http://127.0.0.1:" + Server.port() + "/media/c511.mp3";
         // The file gets a 60000 ms length and a 10000 ms preparation delay, which stands for the
@@ -195,6 +246,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         // The 60000 ms length shows as 01:00.
         assertTrue(RunApp.texts(topic).toString(), shows(topic, "01:00"));
-        QaJobsTest.stored("course", "course_id", "511").put("affix_type", "1");
+    }
+
+    /** Topics put in front, a changed field of a course and an appended note are all undone. */
+    @Test
+    public void whatATestChangesInTheSharedStoreIsPutBack() {
+        List<Map<String, Object>> topics = new ArrayList<>(Server.store().all("zhuanti"));
+        List<Map<String, Object>> notes = new ArrayList<>(Server.store().all("note"));
+        Object type = QaJobsTest.stored("course", "course_id", "511").get("affix_type");
+        topicsBefore501();
+        QaJobsTest.stored("course", "course_id", "511").put("affix_type", "2");
+        Server.store().all("note").add(new LinkedHashMap<>());
+        putStoreBack();
+        assertEquals(topics, Server.store().all("zhuanti"));
+        assertEquals(type, QaJobsTest.stored("course", "course_id", "511").get("affix_type"));
+        assertEquals(notes, Server.store().all("note"));
     }
 }
